The observer returned by `ShiftActionHandler.observe` constructs a new handler for every shift action update it receives, including null ones that need no work. The handler only holds the fragment, so this is needless garbage on a path that runs with each update of the home screen. Receiving an update should allocate no handler, while existing subscriptions and the reaction to each update stay the same.

`observe` returns a LiveData `Observer` whose lambda evaluates `ShiftActionHandler(fragment)(it)`. That expression runs once per emitted value: it constructs a handler, calls `invoke` on it and drops it. The constructor takes nothing but the `HomeFragment`, which the lambda has already captured, so each handler is identical to the one before it. The allocation is small, but it buys nothing, and it sits on the delivery path, which runs on the main thread.

I want one handler to live as long as its subscription. The smallest way would be to create the handler in `observe` and capture it in the lambda, but that leaves two objects where one is enough, because the lambda would only forward to the handler. Instead, `ShiftActionHandler` can implement `Observer<Pair<Action, Boolean>?>` itself, with an `onChanged` that delegates to `invoke`. It keeps its `Function1` supertype and its constructor, so code that calls a handler as a function still compiles. I don't want to go further and drop updates that equal the previous one. The remaining meal time or the worker's state may have changed in between, so that would alter behaviour and not just cost.

`HomeFragment` passes the result of `observe` to `viewModel.actionResult.observe` together with `viewLifecycleOwner`. I therefore declare the return type explicitly as `Observer<Pair<Action, Boolean>?>`. If it were inferred as `ShiftActionHandler`, callers would receive a value that is both an `Observer` and a function, which could make a call ambiguous wherever an `observe` overload taking a function is in scope. Each call to `observe` must also keep returning a new object, because LiveData rejects an observer that is already registered with a different lifecycle owner, and a recreated view brings a new owner. A single shared handler would break there.

Take one subscription that receives null, then a pair with the flag false, then a pair with the flag true. Today that creates one observer and three handlers, and the first handler exists only to ignore the null. Afterwards the handler built by `observe` is the only object, and all three values go through its `onChanged` into the same `invoke`. Reuse is safe because the constructor's `fragment` is a `val` and I add no field, so nothing can carry over from one update to the next. The fragment is not retained any longer than before either, since the present observer already captures it.

Two comments become false and have to follow: the file header says that `observe` wraps a new handler, and the KDoc says that each value builds a fresh one. A test should pin down that two `observe` calls with the same fragment return different observers. It should also check that null starts and cancels nothing, and that a true pair followed by a false pair on the same observer gives the same calls as two separate handlers would.

@@ -3,8 +3,8 @@
  * screen. A pair whose flag is true cancels the scheduled notification and the adapter's timer.
  * Otherwise the first matching flag of the action chooses the event name and title passed to
  * HomeFragment.startLiveNotificationWorker, along with the shift timing, meal, end time, zone and
- * user values. The companion's observe wraps a new handler in a LiveData Observer so the fragment
- * can subscribe to these updates.
+ * user values. The handler is itself a LiveData Observer, and the companion's observe creates one
+ * per subscription so the fragment can subscribe to these updates.
  */
 package app.home.actions
 
@@ -14,7 +14,14 @@
 import com.pelnora.melvovan.ui.main.live_notification.LiveNotificationWorker
 import java.util.concurrent.TimeUnit
 
-class ShiftActionHandler(private val fragment: HomeFragment) : Function1<Pair<Action, Boolean>?, Unit> {
+class ShiftActionHandler(private val fragment: HomeFragment) :
+    Function1<Pair<Action, Boolean>?, Unit>,
+    androidx.lifecycle.Observer<Pair<Action, Boolean>?> {
+
+    // LiveData delivers every update here, so this only forwards and allocates nothing itself.
+    override fun onChanged(value: Pair<Action, Boolean>?) {
+        invoke(value)
+    }
 
     override operator fun invoke(state: Pair<Action, Boolean>?) {
 
@@ -107,10 +114,13 @@
 
     companion object {
         /**
-         * Each emitted value builds a fresh handler that holds only the fragment reference, so no
-         * state carries over between updates.
+         * Builds one handler that serves every value emitted to this subscription. It holds only
+         * the fragment reference, so no state carries over between updates.
+         *
+         * Each call returns a new observer, because LiveData does not accept the same observer
+         * under two lifecycle owners.
          */
-        fun observe(fragment: HomeFragment) =
-            androidx.lifecycle.Observer<Pair<Action, Boolean>?> { ShiftActionHandler(fragment)(it) }
+        fun observe(fragment: HomeFragment): androidx.lifecycle.Observer<Pair<Action, Boolean>?> =
+            ShiftActionHandler(fragment)
     }
 }
